The GIF preview picks its view size once, when the GIF is shown, and only the screen width limits it. A tall, narrow GIF can end up higher than the window, and after a rotation or split-screen resize that keeps the fragment alive, the GIF keeps the size worked out for the old window. We want the whole GIF to fit inside the current window, in proportion, and to be refitted whenever the window changes while the preview stays open, without reloading it. The box holding the missing-image picture should follow the window in the same way.

`showToast` reads the pixel width and height from the presenter message's path, takes `widthPixels` from the system resources and hands all three to `MediaUtils.getScaledSize` with a last argument of 0. It copies `size[0]` and `size[1]` straight into the layout params of `gifView`. No height limit of the window appears in that calculation, and the two dimensions live only in local variables, so once the method returns nothing remembers what the GIF measured.

That leaves two gaps with one cause: the size is a one-off answer to a question about width alone. Take a 1080x1920 window and a 1080x3840 GIF. The width is already at the limit, so I expect the scaled size to be 1080x3840, and today the view becomes twice as tall as the window. With the new lines, 3840 exceeds 1920, so the width becomes 1080 * 1920 / 3840 = 540 and the height 1920, which keeps the proportions and shows the whole picture.

The second example is a 1920x1080 GIF opened in a 1920x1080 landscape window, which is then turned to 1080x1920. Today the params stay at 1920x1080 if the fragment survives the rotation, so the GIF is far wider than the window. The new code asks `getScaledSize` again with a width limit of 1080, which should give about 1080x607 depending on its rounding. That is well under 1920, so the height step leaves it alone.

I keep the natural size in a field, null until `showToast` has run, and move the fitting into one private method that both `showToast` and `onConfigurationChanged` call. Storing the natural size rather than the fitted one matters: fitting an already fitted size would lose precision at every turn and could never grow back. It also avoids measuring the file again on each rotation. The null check covers a configuration change that arrives before anything has been shown, or before the view exists, since `showToast` already needs `gifView`.

It is tempting to pass the window height as the last argument of `getScaledSize`, where the code now passes 0. Nothing here states what that argument means, and I would rather not rest the fix on a guess. Doing the height step on the returned values leaves the helper's contract alone and only acts when the height is really too large. The division is safe because it runs only when the height is above the limit, and `Math.max(1, ...)` keeps an extremely thin GIF from collapsing to zero width.

I also considered a layout listener on the root view, measuring the space actually available. If that root wraps its content, its size depends on the GIF view itself, and the two could chase each other; it would also mean requesting layout from within a layout pass. The configuration callback is simpler and covers rotation and split-screen resizing when the activity handles the change itself. If the activity is recreated instead, the new fragment probably goes through `showToast` again and is fitted there.

For the limits I switch from the system resources to `gifView.getResources()`. In full screen the width should be the same, while in split screen it describes the window rather than the whole display, which is what the GIF has to fit. I go through the view and not the fragment's own `getResources()`, because that one throws when the fragment is not attached, and `showToast` has no such requirement in its sizing today. The method ends with `setLayoutParams`, since a rotation brings no image load that could prompt a new layout; changing the params object in place would not be enough by itself.

`refresh` needs no change. It only swaps the drawable, and because the stored size remains, the missing-image picture sits in a box that is refitted like the GIF was. Not reloading on rotation means the animation is not restarted; whether the image library redraws crisply at a larger size still has to be checked on a device. The preview adapter creates this fragment with its no-argument constructor, and that stays valid.

A test should pin the tall case at 540x1920, check that a GIF already within both limits keeps what `getScaledSize` returns, and check that a configuration change after `showToast` yields the size for the new window, including after `refresh`. It should also confirm that a configuration change before `showToast` does nothing and does not throw.

@@ -1,13 +1,14 @@
 /*
  * Shows a GIF preview. onCreateView inflates the layout, finds the GIF view and progress bar, and
  * attaches the base class's tap-to-close and long-press menu listeners to the GIF view. showToast
- * sizes that view from the presenter message's file dimensions scaled to the screen width, then
+ * sizes that view from the presenter message's file dimensions scaled to fit the window, then
  * loads the given source as an auto-playing GIF with placeholder and error images; refresh
- * replaces it with the missing-image drawable.
+ * replaces it with the missing-image drawable. onConfigurationChanged fits the view again when
+ * the window changes while the preview stays open.
  */
 package com.sankuai.xm.integration.mediapreviewer.preview.fragment;
 
-import android.content.res.Resources;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -29,6 +30,11 @@
      * exist first.
      */
     private View gifView;
+    /**
+     * Unscaled width and height of the GIF file, in that order. Null until showToast has run; kept
+     * so that the view can be fitted again without measuring the file a second time.
+     */
+    private int[] gifNaturalSize;
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -53,16 +59,8 @@
         // The size comes from the presenter message's path while the content comes from the
         // message argument, so the two are read from different sources.
         final String realPath = presenter.getMessage().path;
-        int width = MediaUtils.getImageWidth(realPath);
-        int height = MediaUtils.getImageHeight(realPath);
-        final int maxWidth = Resources.getSystem().getDisplayMetrics().widthPixels;
-        // Width and height are scaled against the screen width as the limit; the result is read as
-        // size[0] for width and size[1] for height.
-        final int[] size = MediaUtils.getScaledSize(width, height, maxWidth, 0);
-        ViewGroup.LayoutParams params = gifView.getLayoutParams();
-        // The view's existing layout params object is updated in place with the scaled size.
-        params.width = size[0];
-        params.height = size[1];
+        gifNaturalSize = new int[]{MediaUtils.getImageWidth(realPath), MediaUtils.getImageHeight(realPath)};
+        fitGifView();
         ImageLoader.load(message).setPlaceholder(R.drawable.xm_sdk_img_default).setErrorImage(R.drawable.xm_sdk_img_no_exist).asGif().autoPlay(true).into(gifView);
     }
 
@@ -75,4 +73,36 @@
         // Shows the missing-image drawable in the GIF view, replacing whatever was loaded.
         ImageLoader.loadResource(getContext(), R.drawable.xm_sdk_img_no_exist).into(gifView);
     }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Nothing has been sized before showToast, so there is nothing to fit again.
+        if (gifNaturalSize != null) {
+            fitGifView();
+        }
+    }
+
+    /**
+     * Sizes the GIF view from gifNaturalSize so that it stays inside the current window.
+     */
+    private void fitGifView() {
+        final int maxWidth = gifView.getResources().getDisplayMetrics().widthPixels;
+        final int maxHeight = gifView.getResources().getDisplayMetrics().heightPixels;
+        // Scaled against the window width first; the result is read as size[0] for width and
+        // size[1] for height.
+        final int[] size = MediaUtils.getScaledSize(gifNaturalSize[0], gifNaturalSize[1], maxWidth, 0);
+        int width = size[0];
+        int height = size[1];
+        if (height > maxHeight) {
+            // Still too tall for the window: shrink both sides by the same ratio.
+            width = Math.max(1, width * maxHeight / height);
+            height = maxHeight;
+        }
+        ViewGroup.LayoutParams params = gifView.getLayoutParams();
+        params.width = width;
+        params.height = height;
+        // Set again so that a new layout is requested even when no image load follows.
+        gifView.setLayoutParams(params);
+    }
 }
